The clock-check methods (checkClockSkew, checkClockDrift, checkTimeDrift and the rest of that family) always read the system clock directly. That makes their three outcomes impossible to reproduce on demand. The "Time travelling" branch only runs if the machine's clock actually steps backwards, and whether "Time stood still" or "moving forward" prints depends on timing luck. Callers, tests in particular, should be able to supply their own millisecond time source to these checks, and to switch back to the real system clock later. Without a custom source, behaviour must stay exactly as it is today.

Each of the seven check methods has the same shape. It reads `System.currentTimeMillis()` into `t1`, reads the clock again and compares it with `<` against `t1`, and only if that fails reads a third time to compare with `==`. Depending on those reads it prints one of three fixed messages. Every read goes straight to the static system call, so nothing outside the method can influence which branch runs. The methods exist to report clock behaviour, yet two of their three outcomes cannot be produced deliberately.

I want an instance-level time source that all seven methods consult instead of the static call. The standard library already has the right shape in `java.util.function.LongSupplier`, and a method reference `System::currentTimeMillis` fits it exactly. So I keep a `LongSupplier clock` field that defaults to that reference and add one public method, `setClock`, to replace it. The class is not static in these methods (they are instance methods), so an instance field is the natural home. The static print methods do not touch time and need nothing.

For the setter, I consider rejecting null with an exception. It reads more usefully to treat null as "go back to the system clock". That gives callers a way to undo an override without needing to know which reference the default is, and it keeps the check methods free of any null handling. After `setClock(null)` the field holds `System::currentTimeMillis` again, the same as a freshly constructed object.

In each method, the three reads change from `System.currentTimeMillis()` to `clock.getAsLong()`. I keep the number and order of reads identical, including the fact that the `==` comparison makes a fresh third read rather than reusing the second. That quirk is part of what these methods observe, and changing it would alter which message prints for a real clock. The messages, the comparisons and the branch order all stay as they are.

With the default supplier, the behaviour is unchanged. Every read is still a call to the system clock, in the same order. With a fixed supplier such as `() -> 5000L`, `t1` is 5000, `5000 < 5000` is false, and the third read gives 5000, which equals `t1`. So "Time stood still!" prints every time, where today it prints only if the millisecond happens not to tick. With a supplier that yields 100 and then 99, `t1` is 100 and the second read 99 is less than 100, so "Time travelling, woo hoo!" prints. Today that needs the system clock to jump backwards.

One edge case is worth pinning down. Because the third read is separate, a supplier yielding 100, 100, 101 prints "Ok, time still moving forward", even though the second read matched `t1`. A test should document this, so nobody later mistakes the extra read for a bug and folds it away. The supplier is also called at most three times per check, and only twice when the first comparison succeeds. A test can count calls to confirm that.

The field is not volatile and the setter is not synchronized. For a utility whose methods are simple and single-shot, I think that is acceptable. A caller that swaps the clock from another thread mid-check would get a mix of sources, but that is no worse than a real clock adjustment happening mid-check. The import of `LongSupplier` is the only new dependency, and it comes from the standard library.

Tests should cover all three branches using scripted suppliers: a constant value, a decreasing sequence, and an increasing sequence. They should also check that `setClock(null)` restores real-time behaviour, meaning a subsequent check no longer consults the old supplier. Capturing `System.out` is enough to assert which message printed. Each of the seven methods should get at least the constant-clock case, so none of them is left reading the static call.

@@ -1,8 +1,15 @@
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleUtils {
+    private LongSupplier clock = System::currentTimeMillis;
+
+    public void setClock(LongSupplier clock) {
+        this.clock = clock != null ? clock : System::currentTimeMillis;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -56,11 +63,11 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,11 +75,11 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,11 +87,11 @@
     }
 
     public void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,11 +99,11 @@
     }
 
     public void checkTimeJitter() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,11 +111,11 @@
     }
 
     public void checkTimeRegression() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,11 +123,11 @@
     }
 
     public void checkTimeStability() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,11 +135,11 @@
     }
 
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
